Picking the data source that is already active in the filter popup currently starts a full reload. The user sees the same source, with the same label and filter, but the results are requested again from the first page and the list position is probably lost. Reopening the popup and tapping the current entry should simply close it and leave the results alone. Two cases must still load as they do today: a tap while the timeout message is showing, since that works as a retry, and the first pick of a source that has not yet been recorded in the filter.

The click handler treats every tap in the popup as a change. It resets the tab, dismisses the popup, swaps a visible timeout layout for the loading one, assigns `dataSource`, sets `rightText`, walks the filter labels and then falls straight into the reload. Nothing between the assignment and the reload stops the handler when the tapped entry is the one already in force, so the request goes out regardless.

The label handling already knows about this case. Its comment says that reselecting the stored position leaves the group tagged "2" unchanged. So the idea of a repeated choice exists, but it only protects the label's bookkeeping and never reaches the decision to reload. For a source other than the map this means asking for page "1" with size "10" again, which probably throws away whatever the user had scrolled to.

The tempting shortcut is to compare the tapped value with `dataSource` and stop if they match. That is not enough on its own. The fragment probably starts with a default `dataSource` before anything has been picked, and in that state the group tagged "2" is empty. A tap on the default entry would then be swallowed without ever being recorded, and the filter JSON built later would lack it. I therefore want both conditions: the value equals the current `dataSource`, and the group tagged "2" already holds this position. An empty group, or no such group at all, counts as a new choice and loads as it does now.

The timeout layout needs its own exception. When it is visible, tapping the current source is a sensible way to try again, and today it works because everything reloads. I read the visibility into a local before the swap, because after the swap the layout is gone and the information with it. The same local drives the swap and the decision to stop, so the two cannot disagree. The check for a repeated choice likewise has to run before `dataSource` is assigned, otherwise the value comparison would always succeed.

I still assign `dataSource` and set `rightText` before stopping. For a repeated choice both writes carry the value already there, so they are harmless, and they keep the tab text right should the tab reset touch it. Only the recording and the reload are skipped. The alternative of returning right after the popup is dismissed would save two trivial calls and make the handler depend on what `resetFilterTab` does.

Take position 2 stored in the group, `dataSource` equal to the value at position 2, and no timeout message. Tapping position 2 today leaves the group alone and sends the request again. With the new flow the handler finds the choice already in effect and not timed out, and returns after setting the text, so no request is made. With the timeout layout visible, the same tap swaps in the loading layout, leaves the group unchanged and reloads. Tapping position 0 instead fails the value comparison, assuming its value differs, and goes through recording and reloading as today.

The handler becomes hard to follow with one more condition on top of the inline loop and the source branch, so I split it: the handler decides, one method records the choice and another reloads. The tag "2" is now needed both when checking and when recording, so it gets a constant. The comment about the filter JSON refers to the label update above it, which stops being true once the reload is its own method, so it has to say that the choice is recorded beforehand. The class header also needs the new rule.

`SearchFragment` creates this listener with `new DistanceFilterSelectListener(this)` and holds it as a `FilterSelectListener`, so the constructor and the callback signature stay as they are. One thing still has to be checked: whether a failed load can end without the timeout layout becoming visible. If so, tapping the same source would no longer retry it. Changes of keyword, radius or other filters probably trigger their own load, so they should not depend on this popup.

Tests should pin down four cases with a stubbed fragment. A repeated choice without a timeout makes no call to `searchOpps` or `loadNearbyOpps`, yet still dismisses the popup and resets the tab. A repeated choice with the timeout layout visible shows the loading layout and makes exactly one call. A first pick whose value equals the default `dataSource`, with an empty group, is recorded and loaded. A different position replaces the stored one and loads.

@@ -3,6 +3,8 @@
  * and resets the tab, and swaps a visible timeout layout for the loading one. It stores the chosen
  * value as dataSource and shows it. It then records the choice in the filter label tagged "2" and
  * reloads: through searchOpps for the map source, or through loadNearbyOpps for any other source.
+ * Choosing the source that is already in effect keeps the current results and does not reload,
+ * unless the timeout layout was visible, in which case the choice serves as a retry.
  */
 package com.dortefen.crm.nearbyopp.fragment;
 
@@ -14,6 +16,9 @@
 
 class DistanceFilterSelectListener implements FilterSelectListener {
 
+	// Tag of the filter label group that holds the chosen data source.
+	private static final String SOURCE_LABEL = "2";
+
 	final SearchFragment fragment;
 
 	DistanceFilterSelectListener(SearchFragment fragment) {
@@ -24,21 +29,35 @@
 	public void onFilterItemClick(View anchorView, FilterModel model, int position) {
 		fragment.resetFilterTab();
 		fragment.dismissFilterPopup();
+		// Both states are read first, because the lines below overwrite them.
+		String source = fragment.libraryFilters.get(position).getValue();
+		boolean alreadyInEffect = isCurrentSource(source, position);
+		boolean timedOut = fragment.timeoutLayout.getVisibility() == View.VISIBLE;
 		// When the timeout layout is visible, it is swapped for the loading layout so the reload
 		// below shows progress instead of the old timeout message.
-		if (fragment.timeoutLayout.getVisibility() == View.VISIBLE) {
+		if (timedOut) {
 			fragment.timeoutLayout.setVisibility(View.GONE);
 			fragment.loadTimeoutLayout.setVisibility(View.VISIBLE);
 		}
-		fragment.dataSource = fragment.libraryFilters.get(position).getValue();
-		fragment.rightText.setText(fragment.dataSource);
+		fragment.dataSource = source;
+		fragment.rightText.setText(source);
+		// The results on screen already belong to this source, so they are kept. After a timeout
+		// there are none to keep, and the same choice loads again.
+		if (alreadyInEffect && !timedOut) {
+			return;
+		}
+		recordChoice(position);
+		reload();
+	}
+
+	private void recordChoice(int position) {
 		for (int i = 0; i < fragment.filterLabels.size(); i++) {
 			FilterLabel mp = fragment.filterLabels.get(i);
 			// Filter labels are matched by tag, and only the group tagged "2" is updated.
 			// Reselecting the position already stored leaves the group unchanged. A different
 			// position clears the group's first model, its terms and its ids, then stores the new
 			// one. An empty group simply takes the new choice.
-			if (mp.getLabel().equals("2")) {
+			if (mp.getLabel().equals(SOURCE_LABEL)) {
 				FilterModel currentModel = fragment.libraryFilters.get(position);
 				if (mp.getSelectedIdList().size() > 0) {
 					int selectedPosition = mp.getSelectedIdList().get(0);
@@ -57,9 +76,28 @@
 				}
 			}
 		}
+	}
+
+	// A choice is in effect when its value is the data source in use and its position is stored in
+	// the source group. With an empty group the choice is new, even if its value is the default.
+	private boolean isCurrentSource(String source, int position) {
+		if (!source.equals(fragment.dataSource)) {
+			return false;
+		}
+		for (int i = 0; i < fragment.filterLabels.size(); i++) {
+			FilterLabel mp = fragment.filterLabels.get(i);
+			if (mp.getLabel().equals(SOURCE_LABEL) && mp.getSelectedIdList().size() > 0) {
+				int selectedPosition = mp.getSelectedIdList().get(0);
+				return position == selectedPosition;
+			}
+		}
+		return false;
+	}
+
+	private void reload() {
 		// The map source searches by keyword around a "lat,lng" string and shows the circle
 		// button. Any other source hides the button and requests page "1" with size "10", using
-		// the filter JSON built after the label update above.
+		// the filter JSON, so the choice has to be recorded before this runs.
 		if (fragment.dataSource.equals("百度地图")) {
 			fragment.circleButton.setVisibility(View.VISIBLE);
 			String location = fragment.location.getLatitude() + "," + fragment.location.getLongitude();
